Coming back to the order-entry screen after its view has been torn down and rebuilt leaves it half working. The sort list is empty, because only the first view ever gets its entries. Totals broadcasts, sync results and the delayed cart scroll can also arrive while no view exists and then act on cleared views. The rebuilt screen should have a working sort list and current totals. Anything that arrives in between should take effect once the view is back, repeated totals requests only once. If the screen closes for good, waiting updates are dropped.

The fragment outlives its view. onDestroyView sets the bound fields to null, and onViewCreated binds a fresh set through lifecycleHelper. Everything that belongs to the fragment but acts on views therefore has to cope with two situations: a second view that needs the same setup as the first, and a stretch of time with no view at all. The present code handles neither fully.

The clearest fault is the sort list. The setAdapter call sits inside the check that sortAdapter is null, so creating the adapter and attaching it are treated as one step. The adapter is kept for the life of the fragment, as the comment there says, but sortList is a different object after each rebuild. Only the first one is ever attached.

Followed with values, the first bind finds sortAdapter null, creates a SortAdapter and hands it to sortList. On the second bind sortAdapter is already set, the whole block is skipped, and the new sortList has no adapter, so it has no rows to show. With the attach moved out of the condition, the second bind skips only the construction and gives the existing adapter to the new list. The first bind ends up exactly where it does now.

The second fault is timing. The comment in onDestroy says outright that the receiver stays registered across view rebuilds until the fragment is destroyed. onReceive calls refreshTotals unconditionally. If a broadcast lands after onDestroyView, returnTotalView and salesTotalView are null, and refreshTotals probably writes to those very fields, so a null pointer failure on the main thread is the likely outcome.

onRefreshResult has the same shape. It posts the base handling to the UI thread, which settles the thread question but not whether a view exists when the task runs. SyncTask starts submitWithUploadCheck on the fragment it holds, and a sync is long enough for the user to move to another screen meanwhile. The base handling probably touches the list or the totals, so it belongs under the same rule.

The third case is the cart scroll after a jump to a product. It is posted through uiHandler with a delay of 300 ms, and nothing ties it to the view that was current when it was posted. The window is short, but the lambda calls scrollToPosition regardless of what happened in between, and that needs the product list to be there.

One way out is to register the receiver when the view is created and unregister it when the view goes. That would stop the failure but lose the broadcast, and it does nothing for the sync result or the scroll. Simply returning early when rootView is null has the same weakness: a lost sync result is worse than a late one, because the base handling may also reset state such as a loading flag. I want the work postponed, not discarded.

So I use one small rule for all three: runWithView runs the task at once if rootView is set and otherwise keeps it in heldUpdates. rootView is the right signal because onCreateView sets it and onDestroyView clears it, as its own comment states. onViewCreated then calls runHeldUpdates after notifyViewChanged, so held work sees fully bound fields and not merely an inflated layout.

heldUpdates is a LinkedHashSet because order and repetition both matter. Totals always go through the single totalsUpdate object, so they collapse into one entry, while each sync result is its own Runnable and keeps its place in the order. Take three broadcasts arriving while rootView is null. The present lines call refreshTotals three times against cleared fields. With the new lines the set holds totalsUpdate once, and refreshTotals runs once after the next bind. With a view present, each broadcast still refreshes immediately.

A rebuilt screen also needs its totals when no broadcast came at all, since the new text views start from whatever the layout gives them. Other setup code may already fill them, but I would rather not depend on that. onDestroyView therefore puts totalsUpdate into heldUpdates itself, which costs at most one extra recalculation per rebuild. The first opening is unaffected, because nothing has been torn down yet and the set is normally empty.

runHeldUpdates copies the set and clears it before running anything. If a task causes another update, the loop is not walking a collection that changes under it. Each copied task goes through runWithView again, so if one of them should somehow lead to the view disappearing, the rest are held for the next view. All of this happens on the UI thread: the receiver runs there, onRefreshResult posts there, and uiHandler presumably does too, so I add no locking.

Closing the screen for good is different from a rebuild. onDestroy clears heldUpdates, so nothing from a finished screen reappears if the same instance is used again. A sync result that arrives after that point is held and never delivered unless a new view is made. This is a visible difference, because today the base handling would still run on the dead fragment, but there is no screen left for it to update. Any message that handling shows will likewise appear on return and not while the user is elsewhere.

Teardown also needs to cover cartLayout. As far as I can tell it is the one bound view that onDestroyView passes over, so the fragment would keep a piece of the destroyed hierarchy alive until the next bind. Setting it to null beside the other fields brings it into line. The comments that describe the sort adapter, the receiver and the file as a whole have to follow the new behaviour as well.

A test should create the view, destroy it and create it again on the same fragment, then check that the second sortList has the same adapter object as the first. It should send several totals broadcasts between the two views and expect no failure and one recalculation after the rebind, and deliver a result through onRefreshResult in the same gap and expect the base handling only once views are bound. A scroll whose delay expires in the gap should run after the rebind. I would still check by hand that the held position matches the same cart row after a rebuild, since that depends on how the list is refilled.

@@ -5,9 +5,10 @@
  * OnViewChangedNotifier and registers a broadcast receiver. onCreateView inflates the view, and
  * onViewCreated fires the notifier, which calls onViewChanged to bind views, attach listeners,
  * restore each tab's sort mode and either jump to a pending product or offer to load a saved
- * draft. onDestroyView drops every bound view and onDestroy unregisters the receiver. submitOrder
- * hands the base submit to a background thread, and onRefreshResult hands the base refresh
- * handling back to the UI thread.
+ * draft. onDestroyView drops every bound view and onDestroy unregisters the receiver. Totals
+ * broadcasts, refresh results and the delayed cart scroll that come due while no view exists are
+ * held and run once the next view is bound. submitOrder hands the base submit to a background
+ * thread, and onRefreshResult hands the base refresh handling back to the UI thread.
  */
 package app.sales.order;
 
@@ -63,6 +64,10 @@
 
 import app.ui.list.BadgeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import androidx.fragment.app.FragmentActivity;
 import org.androidannotations.api.BackgroundExecutor;
@@ -576,12 +581,14 @@
         super.sortModes[3] = PrefsUtils.getInt2("addOrder4", 0);
         super.sortModes[4] = PrefsUtils.getInt2("addOrder5", 0);
 
-        // The sort adapter is created and attached only when it does not exist yet, and it is kept
-        // for the life of the fragment.
+        // The sort adapter is created only when it does not exist yet, and it is kept for the life
+        // of the fragment.
         if (super.sortAdapter == null) {
             super.sortAdapter = new SalesOrderFragment.SortAdapter(activity);
-            sortList.setAdapter(super.sortAdapter);
-        }
+        }
+        // sortList is a new view after every rebuild, so the adapter is attached on each bind and
+        // not only when it is created.
+        sortList.setAdapter(super.sortAdapter);
         // Selects the radio button that matches the current orderType.
         JsonUtil.checkRadio(tabGroup, orderType);
 
@@ -723,9 +730,10 @@
                                                 // lambda can capture it.
                                                 int position = i;
                                                 // The scroll is posted 300 ms later through
-                                                // uiHandler instead of running inline.
+                                                // uiHandler instead of running inline. If the view
+                                                // is gone by then, it waits for the next one.
                                                 uiHandler.postDelayed(() -> {
-                                                    scrollToPosition(position);
+                                                    runWithView(() -> scrollToPosition(position));
                                                 }, 300L);
                                                 break;
                                             }
@@ -829,14 +837,63 @@
 
     @Override
     public void onRefreshResult(final boolean r) {
-        // The base result handling always runs on the UI thread, with no delay, whichever thread
-        // reported the sync result.
+        // The base result handling always runs on the UI thread, whichever thread reported the
+        // sync result. It runs with no delay while a view exists; a result that arrives between
+        // two views is held until the next one is bound.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                AddOrderProductFragment.super.onRefreshResult(r);
+                runWithView(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddOrderProductFragment.super.onRefreshResult(r);
+                    }
+                });
             }
         }, 0L);
+    }
+
+    /**
+     * Updates that need bound views but came due while there was no view, in order of arrival.
+     * Being a set, it keeps an update that is requested repeatedly as the same object only once.
+     * Used on the UI thread only.
+     */
+    private final Set<Runnable> heldUpdates = new LinkedHashSet<>();
+
+    /**
+     * The one object used for every totals request, so that any number of requests made without a
+     * view end in a single recalculation.
+     */
+    private final Runnable totalsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            AddOrderProductFragment.this.refreshTotals();
+        }
+    };
+
+    /**
+     * Runs the update at once when the fragment has a view, otherwise holds it for the next one.
+     */
+    private void runWithView(Runnable update) {
+        if (rootView == null) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs everything that was held while there was no view. Call it only after the views are
+     * bound.
+     */
+    private void runHeldUpdates() {
+        // The set is copied and emptied first, because an update may itself lead to a new one
+        // being held.
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            runWithView(update);
+        }
     }
 
     /**
@@ -862,6 +919,8 @@
         // Pairs with the registerReceiver call in onCreate. Both use the activity, so the receiver
         // stays registered across view rebuilds until the fragment is destroyed.
         super.getActivity().unregisterReceiver(this.updateReceiver);
+        // The screen is closed for good, so updates still waiting for a view are dropped.
+        this.heldUpdates.clear();
         super.onDestroy();
     }
 
@@ -873,13 +932,14 @@
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public final IntentFilter actionFilter = ValueHelper.newEmptyIntentFilter();
     /**
-     * The intent's contents are ignored; any matching broadcast just triggers refreshTotals. A
-     * receiver registered without a handler runs on the main thread.
+     * The intent's contents are ignored; any matching broadcast just triggers refreshTotals. The
+     * receiver outlives the view, so a broadcast that arrives without one is held until the next
+     * view is bound. A receiver registered without a handler runs on the main thread.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            AddOrderProductFragment.this.refreshTotals();
+            runWithView(totalsUpdate);
         }
     };
 
@@ -927,6 +987,11 @@
         super.searchLayout = null;
         super.returnTotalView = null;
         super.salesTotalView = null;
+        super.cartLayout = null;
+
+        // The next view starts with blank totals, so a recalculation is held for it even when no
+        // broadcast arrives in the meantime.
+        this.heldUpdates.add(this.totalsUpdate);
     }
 
     @Override
@@ -935,6 +1000,8 @@
         // Must come after the base onViewCreated. It calls back into onViewChanged, which depends
         // on the registration made in onCreate.
         this.lifecycleHelper.notifyViewChanged(this);
+        // Every view is bound now, so whatever came due while there was none can run.
+        this.runHeldUpdates();
     }
 
 
